The bank card form is tested only with all four fields wrong at once. A form that showed all four messages for any single mistake would still pass, and so would one that never let the user continue after a refusal. Each field should also be tested as the only wrong one: the form shows that field's message and no other, opens no bank page and creates no order. Once that field is corrected, the submit button comes back and the bank's page opens for the new order. Every existing check must stay.

The bank card form has one validation case today, bankCardFormChecksEveryField. It types the number 5555555555554445, leaves the expiry field at "1", types the CVC "12" and never fills in the name. It then taps R.id.addCardButton and checks that visibleTexts() contains all four messages. After that it checks that the button is hidden and that server.pendingOrderIds() is empty.

The weakness is that containsAll is only ever applied when all four messages are expected. If the form printed every message as soon as any field failed, this case would still pass. The same holds if a condition were attached to the wrong field, for example the CVC message depending on the name, because every condition is true at the same moment. The case proves that the messages exist, but it does not prove which field triggers which message.

The second gap is what follows a refusal. The present case ends with the button hidden, and the two payment cases start from a form that is valid at the first attempt. Nothing checks that a user who mistypes one digit can correct it and go on. A form that hides its button for good after one refusal would satisfy all three cases, although it would force the user to start again.

I therefore want one case per field, each beginning with a form that is valid except for that field. The present fillBankCard takes only the number and fixes the expiry at "1230", the CVC at "123" and the name at "Новая". I give every field a parameter whose default is the valid value, so a case names only what it breaks. The valid number "5555 5555 5555 4444" becomes a default as well, and the two payment cases no longer need to repeat it.

The expected messages belong in one place, keyed by the id of the field they are about. A map called bankCardErrors does this, and it lets the check work in both directions. From the fields a case names, I get the messages that must be present. From the map's values filtered by what is on screen, I get the messages that are present. Comparing the two as sets means that a missing message and an extra one both fail the test.

Take the number 5555555555554445 with the other three fields valid. No present case submits that form, and the check as written demands all four messages, so it could not be reused for it. With the new check the expected set is just "Неверный номер карты". If the form also showed "Введите название карты", the sets would differ and the test would fail, which is the mistake that goes unnoticed now.

For the existing case the expected set is all four values of the map, so the set comparison demands the same four texts that containsAll demands. I keep the digit-by-digit typing of the expiry date and the assertion that the field holds "1", because that pins a separate behaviour, namely that the "3" is refused. The hidden button and the empty list of pending orders move into the shared check, so this case still makes both assertions and the new cases make them too.

I choose wrong values that the present lines already show to be refused: the same number, the expiry "1", the CVC "12" and an empty name. A number that is too short or a three-digit expiry would be interesting as well, but I do not know which message the form gives for them. Guessing it would turn the test into a claim about the application that nothing here supports. The four chosen values isolate the fields without any new assumption about wording.

The shared check also asserts that no R.id.paymentWebView is present in the activity. An empty list of orders alone might be satisfied while a request is still on its way, or while the application opens the bank's page by mistake without an order. Looking at both sides costs one line. I expect the button to be hidden for a single wrong field just as it is for four, since the present comment ties the hiding to the refused submit, but running the cases has to confirm this.

The correction step types the right value into the refused field and submits again. Before tapping, it waits until the button is shown. This wait matters because performClick on a View runs the listener even when the view is hidden, so a test that only tapped would get past a button that no user could reach. The form probably brings the button back when the text changes, and settle gives it time to do so. If it does not come back, that is a real fault in the form, and the test should fail.

After the second submit, the cases need to know that the bank's page opened for the new order. addBankCardIsBoundOncePaid already states this: the screen is an AddCardWebViewFragment, and the loaded URL is rootUrl followed by "/pay/bind/" and the order. I move these two assertions into bindPage, which returns the order. For an order with the id 7, a made-up value, the expected page still ends in "/pay/bind/7", exactly as the present assertion requires.

unpaidBankCardIsNotBound currently discards the page and keeps only the order. Reading the order through bindPage gives that case the same two assertions, so the failing payment is also known to have started from the right page. paymentPage itself stays as it is, because the refill cases probably need it for a different screen, and the bind URL would be wrong there. A separate helper on top of it is therefore better than a stricter paymentPage.

I considered a single test that loops over the four fields. It would need to leave the form and return to it between rounds, and the orders left pending by earlier rounds would break paymentPage, which expects exactly one. Separate tests avoid both problems, since each test starts with a fresh server. They also name the broken field in the report, and the cost is only a few more starts of the application. Nor do I carry the corrected cases through to a bound card, because addBankCardIsBoundOncePaid already covers the payment and the result.

One comment needs attention as well. The description at the top says that the test marks the order paid or leaves it unpaid and then hands over the success or fail URL. This will not hold for the cases that correct the form, which stop once the bank's page is open, so the description has to say so. No application code is involved, and the remaining uncertainty is the button's visibility after a single refusal and after the correction. The new cases pin down exactly these two moments.

@@ -3,9 +3,9 @@
  * buttons, types into fields and swipes the card carousel. A fresh ApiStubServer replaces the
  * class-wide one before each test, and refillTransportCardOncePaid swaps in a subclass that rounds
  * payment times. For bank pages, paymentPage waits for the order the app created on the server and
- * returns the URL the WebView loaded. The test then marks that order paid or leaves it unpaid, and
- * hands the success or fail URL to the WebView's client. Results are read as the texts shown on
- * screen or in the latest dialog.
+ * returns the URL the WebView loaded. Tests that correct the bank card form stop there. The others
+ * mark that order paid or leave it unpaid, and hand the success or fail URL to the WebView's client.
+ * Results are read as the texts shown on screen or in the latest dialog.
  */
 package ru.bradanor.tkpclient.ui
 
@@ -39,6 +39,14 @@
 /** Add a bank card, add a transport card, unblock, delete and refill a card. */
 class AddCardJobsTest : AppTestBase() {
 
+    /** What the bank card form says about each field it refuses. */
+    private val bankCardErrors = mapOf(
+        R.id.cardNumberInputEditText to "Неверный номер карты",
+        R.id.expireDateInputEditText to "Срок действия введен не полностью",
+        R.id.cvcInputEditText to "CVC-код введен не полностью",
+        R.id.cardName_InputEditText to "Введите название карты"
+    )
+
     /** These jobs change cards: a fresh server per test keeps that from the other tests. */
     @Before
     fun useOwnServer() = useServer(ApiStubServer(0))
@@ -93,12 +101,36 @@
         tap(R.id.selectCardTypeButton)
     }
 
-    private fun fillBankCard(number: String) {
+    /** The bank card form, valid except for what a test passes. */
+    private fun fillBankCard(
+        number: String = "5555 5555 5555 4444", expireDate: String = "1230", cvc: String = "123", name: String = "Новая"
+    ) {
         addCard(R.id.newBankCardSelectedLayout)
         type(R.id.cardNumberInputEditText, number)
-        type(R.id.expireDateInputEditText, "1230")
-        type(R.id.cvcInputEditText, "123")
-        type(R.id.cardName_InputEditText, "Новая")
+        type(R.id.expireDateInputEditText, expireDate)
+        type(R.id.cvcInputEditText, cvc)
+        type(R.id.cardName_InputEditText, name)
+    }
+
+    /** Submits the bank card form, which must refuse exactly [fields] and ask for no payment. */
+    private fun submitIsRefusedFor(vararg fields: Int) {
+        tap(R.id.addCardButton)
+        val texts = visibleTexts()
+        // Compared as sets, so a message about any other field fails the test too.
+        assertEquals(fields.map { bankCardErrors.getValue(it) }.toSet(), bankCardErrors.values.filter { it in texts }.toSet())
+        // After the refused submit the button is hidden and no order has reached the server.
+        assertFalse(view<View>(R.id.addCardButton).isShown)
+        assertTrue(activity.findViewById<WebView?>(R.id.paymentWebView) == null)
+        assertTrue(server.pendingOrderIds().isEmpty())
+    }
+
+    /** Corrects the one refused [field] and submits again: the bank's page opens. */
+    private fun submitIsAcceptedWith(field: Int, text: String) {
+        type(field, text)
+        // performClick works on a hidden button too, so the button must be back before the tap.
+        assertTrue(settle { view<View>(R.id.addCardButton).isShown })
+        tap(R.id.addCardButton)
+        bindPage()
     }
 
     /** The bank's page goes to [url], as its link or redirect would. */
@@ -110,6 +142,15 @@
         settle(10)
     }
 
+    /** Checks that the app opened the bank's bind page for its new order, and returns that order. */
+    private fun bindPage(): String {
+        val (page, order) = paymentPage()
+        assertTrue(screen() is AddCardWebViewFragment)
+        // The page must be for exactly this order, that is rootUrl + "/pay/bind/" + order.
+        assertEquals("${server.rootUrl}/pay/bind/$order", page)
+        return order
+    }
+
     /** The payment page that the app opened, and its order. */
     private fun paymentPage(): Pair<String?, String> {
         // Waits for both an order on the server and the payment WebView; single then fails if more
@@ -121,13 +162,9 @@
     @Test
     fun addBankCardIsBoundOncePaid() {
         startWithCards()
-        fillBankCard("5555 5555 5555 4444")
-        tap(R.id.addCardButton)
-        val (page, order) = paymentPage()
-        assertTrue(screen() is AddCardWebViewFragment)
-        // The app must have opened the server's bind page for exactly this order, that is rootUrl
-        // + "/pay/bind/" + order.
-        assertEquals("${server.rootUrl}/pay/bind/$order", page)
+        fillBankCard()
+        tap(R.id.addCardButton)
+        val order = bindPage()
         // The order is paid first and then redirected; unpaidBankCardIsNotBound takes the fail URL
         // without paying.
         server.markPaid(order)
@@ -141,9 +178,9 @@
     @Test
     fun unpaidBankCardIsNotBound() {
         startWithCards()
-        fillBankCard("5555 5555 5555 4444")
-        tap(R.id.addCardButton)
-        val (_, order) = paymentPage()
+        fillBankCard()
+        tap(R.id.addCardButton)
+        val order = bindPage()
         pageGoesTo(server.paymentFailUrl(order))
         assertTrue(sees("Не удалось привязать карту"))
         tap(R.id.dismissButton)
@@ -159,13 +196,41 @@
         // Digits go in one at a time; the field keeps only "1", so the "3" is refused.
         view<EditText>(R.id.expireDateInputEditText).run { append("1"); append("3") }
         type(R.id.cvcInputEditText, "12")
-        tap(R.id.addCardButton)
+        // The name is left empty, so all four fields are wrong.
+        submitIsRefusedFor(*bankCardErrors.keys.toIntArray())
         assertEquals("1", view<EditText>(R.id.expireDateInputEditText).text.toString())
-        assertTrue(visibleTexts().containsAll(listOf("Неверный номер карты", "Срок действия введен не полностью",
-            "CVC-код введен не полностью", "Введите название карты")))
-        // After the refused submit the button is hidden and no order has reached the server.
-        assertFalse(view<View>(R.id.addCardButton).isShown)
-        assertTrue(server.pendingOrderIds().isEmpty())
+    }
+
+    @Test
+    fun wrongBankCardNumberIsRefusedUntilCorrected() {
+        startWithCards()
+        fillBankCard(number = "5555555555554445")
+        submitIsRefusedFor(R.id.cardNumberInputEditText)
+        submitIsAcceptedWith(R.id.cardNumberInputEditText, "5555 5555 5555 4444")
+    }
+
+    @Test
+    fun shortExpireDateIsRefusedUntilCorrected() {
+        startWithCards()
+        fillBankCard(expireDate = "1")
+        submitIsRefusedFor(R.id.expireDateInputEditText)
+        submitIsAcceptedWith(R.id.expireDateInputEditText, "1230")
+    }
+
+    @Test
+    fun shortBankCardCvcIsRefusedUntilCorrected() {
+        startWithCards()
+        fillBankCard(cvc = "12")
+        submitIsRefusedFor(R.id.cvcInputEditText)
+        submitIsAcceptedWith(R.id.cvcInputEditText, "123")
+    }
+
+    @Test
+    fun missingBankCardNameIsRefusedUntilCorrected() {
+        startWithCards()
+        fillBankCard(name = "")
+        submitIsRefusedFor(R.id.cardName_InputEditText)
+        submitIsAcceptedWith(R.id.cardName_InputEditText, "Новая")
     }
 
     @Test
